A signed file can report its current version as signed through more than one signing status, so callers asking "is the current version signed?" must know every matching status, and it is easy to miss one. Let them ask that directly, of a file or of a status.

The file exposes its signature state only through getSigningStatus(), which hands back the raw SigningStatus. CURRENT_AND_PREVIOUS is documented as having a current digest plus digests for previous versions, so it overlaps with the plain CURRENT status on the question callers most likely care about: whether the content they hold is covered by a signature. Anyone who writes a comparison against CURRENT alone gets the wrong answer for a file that was also signed at an earlier version.

I want the rule to sit on SigningStatus itself, because the enum is what defines the overlap, and because the macro SignatureService obtains a status by path from a service without holding a RepositoryFile at all. A method only on the file would leave that kind of caller spelling out both constants. The file then gets a short isCurrentVersionSigned() that delegates, so the rule exists once. I prefer this to testing whether the digest is set, since that would infer from a string what the status already states explicitly.

Take a file whose status is CURRENT_AND_PREVIOUS. Today getSigningStatus() == SigningStatus.CURRENT is false for it, even though its current version is signed; with the new method, isCurrentVersionSigned() is true. For CURRENT both give true, and for any other constant includesCurrent() gives false. A status could probably arrive as null from whatever builds the file, so the file method answers false in that case, since nothing then says the current version is signed.

The constants keep their names and getSigningStatus() still returns the same value, so the query sample data that uses NONE.name() is unaffected. RepositoryExecutableFile inherits the new method, which suits it as it is also a file. A test should run every SigningStatus constant through includesCurrent(), expecting true for exactly CURRENT and CURRENT_AND_PREVIOUS, then check that a file agrees with its status and that a file with a null status returns false.

@@ -31,7 +31,15 @@
         /**
          * The file has a current digest and digests for previous version(s)
          */
-        CURRENT_AND_PREVIOUS
+        CURRENT_AND_PREVIOUS;
+
+        /**
+         * Indicates whether this status means that the current version is signed, regardless of any previous versions
+         * @return true if there is a digest for the current version
+         */
+        public boolean includesCurrent() {
+            return this == CURRENT || this == CURRENT_AND_PREVIOUS;
+        }
     }
 
     private final long size;
@@ -152,6 +160,14 @@
     }
 
     /**
+     * Indicates whether the current version of this file is signed, regardless of any previous versions
+     * @return true if the current version is signed, false if it is not or if the signing status is not set
+     */
+    public boolean isCurrentVersionSigned() {
+        return signingStatus != null && signingStatus.includesCurrent();
+    }
+
+    /**
      * Get the version limits of the file
      * @return the version limits
      */
